The liked-brands grid takes an edit argument but ignores it, so a screen that asks for an editable grid gets the same one as a screen that does not: every tap opens the brand. There is no way to mark several liked brands and act on them together. A screen that asked for editing should be able to switch marking on and off, let the user tick and untick cells, and read back which brands are ticked, in grid order. Until a screen switches it on, and always for non-editable grids, taps keep opening the brand.

The constructor takes four arguments and keeps two of them. The activity and the list are stored, while the edit flag is dropped on the spot. So an adapter built with true and one built with false behave identically, although the parameter promises a difference. This matters in practice, because MyLikeBrandActivity builds its adapter with true and LikeBrandFragment builds its own with false. One screen declares that its brands may be edited, and the grid has nothing to offer it.

What I want from edit mode is the part that belongs to a grid adapter: knowing which brands the user has marked, and showing it. What happens to the marked brands afterwards, most likely some request to stop liking them, belongs to the screen. I don't want to guess at a server call here. So the adapter gains two public methods: setPicking turns marking on or off, and getPickedBrands answers with the marked ones.

The obvious shortcut is to let edit itself mean that taps mark cells. That would break the screen that passes true today: its users would suddenly be unable to open a brand, and nothing on the screen would consume the marks. I therefore treat edit as permission and keep a separate picking field that starts out false. setPicking stores edit && picking, so on a grid built with false the call leaves picking at false and taps go on opening brands. A long press that starts marking by itself has the same flaw, since it drops the user into a mode the screen knows nothing about, so I leave the trigger to the screen.

For the marks I keep a list of BrandData objects rather than positions or ids. Positions go wrong as soon as the screen removes or reorders entries. Ids would work, but the adapter only needs to know whether this brand is marked, and contains and remove on the objects answer that directly. If BrandData has no equality of its own, which I have yet to check, the comparison falls back to identity. A list refilled with new objects would then come back unmarked, which is a safe way to fail for something that probably leads to a removal.

Reading the marks back goes through the grid and not through the picked list. getPickedBrands walks the positions and collects each item that is marked, which settles two things at once. The result is in grid order whatever the order of the taps, and a brand that has left the list in the meantime is not reported, even if its mark is still held. The method builds a new list on each call, so a screen can remove entries from its own data while looping over the result.

Take a grid of three brands, A, B and C, built with edit true. Today a tap on C and, after coming back, a tap on A start SpecialGoodsActivity twice, and the adapter remembers nothing. With picking switched on, the same two taps start no activity, tick two boxes, and getPickedBrands returns A, C. A second tap on A unticks it and the result is just C. Build the same grid with edit false, call setPicking(true), and those taps still open C and then A, with an empty result.

The cell shows its state with a CheckBox placed under the cut price, present only while picking. The box is neither clickable nor focusable, so the tap lands on the cell as a whole and the user need not hit a small target. On a tap I set that one box directly instead of calling notifyDataSetChanged. Cells are built fresh on every call, image included, so refreshing the whole grid for each tick would rebuild everything on screen. A cell that scrolls away and returns reads its state from picked, so the tick survives. Switching the mode does notify, because every cell then has to gain or lose its box.

Leaving picking clears the marks, so the next round starts clean and an old choice cannot slip into a new action. Calling setPicking(true) a second time keeps them, since the screen may do that harmlessly while refreshing its buttons. The branch for picking returns the cell before the listener that opens a brand is attached, so that listener and its comment stay correct as they stand. The comment at the top and the class comment both say flatly that a tap opens the brand, and both need the exception.

Tests should pin down the default first: an adapter built with true and never switched opens the brand on a tap. After that come the A and C case with its order, the untick, the ignored switch on a grid built with false, the marks being empty after picking is turned off and on again, and a marked brand that is taken out of the list no longer being returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the brands in the list as grid cells built fresh in code on each call: a centre-cropped
  * image, the brand name and the cut-price text in red. Tapping a cell starts SpecialGoodsActivity
- * in brand mode with that brand's id and name.
+ * in brand mode with that brand's id and name. A grid built with edit set can be switched into
+ * picking, where each cell also has a check box and a tap ticks the brand instead of opening it.
  */
 package com.app.shanjiang.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +22,46 @@
 import com.app.shanjiang.model.BrandData;
 import com.app.shanjiang.net.APIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The liked brands in a two-column grid: picture, name and discount; a tap opens the brand's goods. */
+/**
+ * The liked brands in a two-column grid: picture, name and discount; a tap opens the brand's goods,
+ * or ticks the brand while picking is on.
+ */
 public class LikeBrandGridAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<BrandData> list;
+    // Whether this grid may be switched into picking at all; picking itself starts off.
+    private final boolean edit;
+    private final List<BrandData> picked = new ArrayList<BrandData>();
+    private boolean picking;
 
     public LikeBrandGridAdapter(Activity activity, List<BrandData> list, FragmentManager manager, boolean edit) {
         this.activity = activity;
         this.list = list;
+        this.edit = edit;
+    }
+
+    /** Turns picking on or off; a grid built without edit never picks. Turning it off drops the ticks. */
+    public void setPicking(boolean picking) {
+        this.picking = edit && picking;
+        if (!this.picking) {
+            picked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The ticked brands that are still in the list, in grid order. */
+    public List<BrandData> getPickedBrands() {
+        List<BrandData> result = new ArrayList<BrandData>();
+        for (int i = 0; i < getCount(); i++) {
+            if (picked.contains(getItem(i))) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,6 +99,25 @@
         cut.setTextColor(0xFFE8383D);
         cut.setText(brand.getCutPrice());
         cell.addView(cut);
+        if (picking) {
+            final CheckBox mark = new CheckBox(activity);
+            mark.setChecked(picked.contains(brand));
+            // The whole cell takes the tap, so the box must neither catch it nor take focus.
+            mark.setClickable(false);
+            mark.setFocusable(false);
+            cell.addView(mark);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!picked.remove(brand)) {
+                        picked.add(brand);
+                    }
+                    // Only this box changes, so the other cells need not be built again.
+                    mark.setChecked(picked.contains(brand));
+                }
+            });
+            return cell;
+        }
         // The brand is captured per cell, so each tap opens the brand that cell shows.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
